When postponing is not allowed, PostponeDialog only turns its postpone button off and gives no explanation. The user faces a running countdown and a dead button, and cannot tell whether this is a fault or a rule, such as having used up the allowed postponements. Callers should be able to supply a short, already localised reason that the dialog shows with the countdown while postponing is disabled. The reason must not appear while postponing is possible, and a blank one must leave no gap. Existing callers must compile and look the same as today.

PostponeDialog takes postponeButtonEnabled, which defaults to true, together with totalTime and remainingTime. When a caller passes false, that flag is the only thing the dialog learns about the situation. The content ends with the row that holds CountDownCircularProgressIndicator, and the buttons slot follows directly. Nothing between the indicator and the buttons can tell the user why one of the two choices has gone away.

The cause is in the signature, not in the layout. A Boolean can say that postponing is off, but it cannot say why, and the dialog has no sensible way to guess. The rule may be a limit on postponements, a deadline or a policy, and only the caller knows which one applies. The header comment already states that the caller owns all state, so the explanation belongs with the caller too, and the dialog should only decide where and when to show it.

I therefore add an optional parameter, postponeDisabledReason, of type String? with null as its default. I put it last, after remainingTime. The parameters before it keep their names, types and order, so a call that uses named arguments still compiles, and so does one that passes everything by position. Placing it next to postponeButtonEnabled would read slightly better, but it would shift totalTime and remainingTime for positional callers, which is a poor trade.

I considered a fixed text inside the dialog, shown whenever postponeButtonEnabled is false. That would need a new string resource outside this file, and it could only say something vague such as that postponing is unavailable, which the disabled button already says. It would also change the look of every existing dialog with postponing disabled. A text supplied by the caller avoids both problems and can name the real rule.

The type deserves a thought as well, because the file also imports the moko resource types. Taking a StringDesc would force the dialog to resolve it to text itself, and it would make a caller with a plain Android string wrap it first. A String is the simplest contract: stringResource already returns one, and a caller that holds another kind of resource can resolve it before the call. The price is that the caller is responsible for localisation, so I say so in the KDoc.

The condition for showing the text has two parts: postponeButtonEnabled must be false, and the reason must be neither null nor blank. The first part matters because a caller may well keep the reason in its state all the time and toggle only the flag. Showing an explanation for a disabled button beside a working one would be wrong, so the dialog ignores the reason in that state and does not oblige each caller to clear it.

The blank check covers a reason that is present but has nothing to say, for example an empty text from a remote configuration. With a plain null check, the dialog would draw a spacer and an empty line under the indicator. Using isNullOrBlank keeps the gap and the text together, because the MediumSpacer call sits inside the same if block. It also lets the compiler treat the value as non-null when it is handed on.

Take the call with postponeButtonEnabled = false, totalTime = 5 and remainingTime = 3. Under the present lines the content stops at the indicator, and that stays so when no reason is passed, because the default null fails the condition. If the caller adds "Postponing is no longer possible today.", the new lines draw a spacer and then that sentence, centred below the indicator. With the same reason but postponeButtonEnabled = true and remainingTime = 5, the condition is false and the content again ends at the indicator.

I place the reason below the countdown so that it sits directly above the buttons it explains. The text fills the width and is centred, which matches the centred indicator and keeps a reason that wraps onto several lines tidy. I use the caption style because this is supporting information and should not compete with the main message. The text gets its own small private composable, so the content lambda keeps only the decision, while the styling lives in one place.

One visible effect remains. If the caller turns postponing off while the dialog is open and supplies a reason, the content grows by one spacer and the text, so the buttons probably move down a little. I accept that, because reserving empty space in advance would alter the dialog for every caller that never gives a reason. I set no line limit either, since cutting off an explanation would defeat its purpose, although callers should keep it short.

The comments have to follow the behaviour. The header says that two previews exist and lists the parts of the dialog, and both statements become outdated, so I rewrite that paragraph. The KDoc of PostponeDialog gains a description of the new parameter, including the rule that it is ignored while postponing is enabled. Two more previews cover the reason being shown and the reason being ignored, and the existing preview with postponeButtonEnabled = false stays as the case without a reason.

A Compose UI test should pin down four cases. A non-blank reason with postponeButtonEnabled = false is displayed. The same reason with postponeButtonEnabled = true does not exist in the tree. A reason of only spaces adds no text node, and a call that omits the parameter behaves like one that passes null. It is also worth switching the flag from true to false within one composition and checking that the text appears, since that is the change a user may actually see while the countdown is running.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that offers to postpone or run now, with a message, a centred countdown indicator
- * and two buttons. The caller owns all state. The composable passes the times straight to the
- * indicator and routes the postpone callback to the cancel button and the run-now callback to the
- * confirm button. Two previews show a full countdown and one part-way through with postpone
- * disabled.
+ * Shows a dialog that offers to postpone or run now, with a message, a centred countdown indicator,
+ * an optional reason why postponing is disabled, and two buttons. The caller owns all state. The
+ * composable passes the times straight to the indicator and routes the postpone callback to the
+ * cancel button and the run-now callback to the confirm button. Four previews show a full
+ * countdown, one part-way through with postpone disabled, the same with a reason, and a reason
+ * that stays hidden because postpone is enabled.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.runtime
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import dev.icerock.moko.resources.desc.Resource
@@ -34,6 +36,10 @@
  * postponeButtonEnabled has a default but comes before the required time parameters, so callers
  * name those arguments, as the previews do. Nothing here checks that remainingTime lies between
  * zero and totalTime.
+ *
+ * postponeDisabledReason is an already localised text that tells the user why postponing is not
+ * possible. It is shown below the countdown only while postponeButtonEnabled is false, and a null
+ * or blank reason shows nothing.
  */
 @Composable
 fun PostponeDialog(
@@ -41,7 +47,8 @@
     onRunNow: () -> Unit,
     postponeButtonEnabled: Boolean = true,
     totalTime: Int,
-    remainingTime: Int
+    remainingTime: Int,
+    postponeDisabledReason: String? = null
 ) {
     // The title slot gets an empty lambda. The message comes from an Android string resource,
     // while the button labels use moko StringDesc resources.
@@ -68,6 +75,11 @@
                     remainingTime = remainingTime
                 )
             }
+            // Callers may keep the reason set all the time, so the flag decides whether it applies.
+            if (!postponeButtonEnabled && !postponeDisabledReason.isNullOrBlank()) {
+                MediumSpacer()
+                PostponeDisabledReason(text = postponeDisabledReason)
+            }
         },
         buttons = {
             AlertDialogButtons(
@@ -78,6 +90,20 @@
                 confirmButtonText = StringDesc.Resource(FeatureAppManagementMR.strings.app_management_alert_dialog_postpone_button_confirm_label)
             )
         }
+    )
+}
+
+/**
+ * Supporting text under the countdown. It is centred like the indicator and wraps freely, so a
+ * longer reason is never cut off.
+ */
+@Composable
+private fun PostponeDisabledReason(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -114,3 +140,39 @@
         )
     }
 }
+
+/**
+ * Postpone disabled with a reason, which appears below the countdown.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PostponeDialogDisabledReasonPreview() {
+    ExtendedMaterialTheme {
+        PostponeDialog(
+            onPostpone = {},
+            onRunNow = {},
+            postponeButtonEnabled = false,
+            totalTime = 5,
+            remainingTime = 2,
+            postponeDisabledReason = "Postponing is no longer possible today."
+        )
+    }
+}
+
+/**
+ * Postpone enabled although a reason is given; the reason must not appear.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PostponeDialogIgnoredReasonPreview() {
+    ExtendedMaterialTheme {
+        PostponeDialog(
+            onPostpone = {},
+            onRunNow = {},
+            postponeButtonEnabled = true,
+            totalTime = 5,
+            remainingTime = 5,
+            postponeDisabledReason = "Postponing is no longer possible today."
+        )
+    }
+}
